The comment list on the post detail screen can show wrong content when two loads overlap. Reaching the end of the list while the footer is already loading fetches the same page twice, so comments appear doubled. A refresh that overlaps with a further page can leave comments missing in the middle. When the number of comments is an exact multiple of the page size, every stop at the bottom also sends another pointless request. Each comment should appear once and in order, a refresh should always win, and scrolling should stop asking once the end is reached. The footer may still ask.

Three things start a comment load on this screen: a refresh or reload, which asks for id 0, the footer's loading callback, and the scroll listener when the list comes to rest at its last row. All of them go straight to getComment, and nothing there knows whether another request is still running. The footer and the scroll listener both derive the id from the last element of datas at the moment they fire, so until an answer arrives they compute the same id.

Take a post with fifteen comments. The first page brings ten. The user reaches the bottom, the footer asks for what follows the tenth comment, and the scroll listener asks for the same thing before the answer is back. Each answer holds the same five comments, and any id other than 0 appends, so datas ends up with twenty entries, five of them doubled. The scroll check then makes it worse: 20 % COMMENT_SIZE is 0, so the list looks as if its last page was full and yet another request goes out.

The second failure is a refresh crossing a further page. Suppose twenty comments are loaded, the page after the twentieth is on its way, and the user pulls to refresh. If the first page answers first, it clears the list and puts ten comments in. Then the older answer is appended, and the list jumps from the tenth comment to the twenty-first. The opposite order of starting, a scroll to the end while a refresh is running, leads to the same gap, because the id is read from a list that is about to be replaced.

The scroll condition has a fault even without overlap. With exactly twenty comments, the request after the twentieth returns nothing, the size stays at twenty, and the modulo test passes again. Every stop at the bottom repeats that empty request, although the footer text already says there is nothing more. The size of the whole list is the wrong thing to look at; what matters is whether the latest page was full, which the success path already works out for the footer text.

I treat the two kinds of request differently. A further page only makes sense relative to a settled list, so it is not started while anything is running. The footer and the scroll listener both go through one loadNextComments method, which returns early when commentLoading is set and otherwise picks the first page or the id of the last loaded comment, exactly as the footer does today. Having one method also means the two triggers cannot drift apart in how they choose the id.

A first-page load must not be refused in the same way. A pull has to end with fresh data, and a reload after commenting has to show the comment just written, so ignoring either because an older page is still travelling would be wrong. Instead, getComment gives each request a number from commentRequest, and the callbacks compare their own number with the current one. An older answer is then dropped, whichever order the two arrive in.

I considered filtering out comments whose user_replay_id is already in the list. That hides the doubled rows but does nothing for the gap after a refresh, and the redundant request is still sent. Cancelling the older call is another route, but a cancelled call probably comes back through onError, and then the user would see the network error toast for something that is no failure. Comparing numbers needs nothing from the HTTP library beyond the callbacks already in use.

In the success callback, super.onResponse still runs before the comparison, for outdated answers too. The base callback probably takes care of its progress dialog there, and a superseded first-page load should not be able to leave one on screen. Only after that does an outdated answer return, without touching the refresh header, the list or the footer text. In the error callback the comparison comes first, so a superseded request that fails shows no toast; the newer request reports its own result.

The commentLoading flag has to be cleared on every way out of the latest request, or paging would stay blocked until the next first-page load. I clear it directly after the comparison in both callbacks, ahead of the error-code check and the JSON parsing, so a server error or an unreadable answer also frees it. An outdated callback must not clear it, because the flag then describes the newer request. This relies on the library calling one of the two methods for every request, which still has to be checked for the dialog callback.

For the end of the list I keep the result of the page-size comparison in moreComments and let it drive both the footer text and the scroll listener. With fifteen comments, the second page has five, the value becomes false, and scrolling sends nothing. With exactly twenty, the second page is full, so one further request is made; it comes back empty, the value turns false, and later stops at the bottom are quiet. A failed request leaves the value alone, so the next stop at the bottom tries again.

The footer deliberately does not consult moreComments. Today it asks again even after a short page, which lets a reader fetch comments written in the meantime, and I want to keep that. There is one cost in dropping outdated answers: if a refresh replaces the first load and then fails, the first load's answer is not used even if it was good. The reader sees the error and can pull again, which I prefer to deciding between two competing first pages. The system message adapter opens this screen with an intent, and nothing about that or the signature of getComment changes.

A test should hold back answers and release them in a chosen order. With fifteen comments, firing the footer and the scroll listener together must send one request and give fifteen distinct rows. A refresh started during a further page must end with only the first page, in both answer orders, and the next page must continue from the tenth comment. Exactly twenty comments must cause one empty request from scrolling and no more. Finally, a failed further page must leave the next attempt possible.

@@ -105,6 +105,19 @@
      * nothing more is left.
      */
     private static final int COMMENT_SIZE = 10;
+    /**
+     * Number of the latest comment request. A callback holding an older number belongs to a
+     * request that has been replaced, and it must leave the list alone.
+     */
+    private int commentRequest;
+    /**
+     * True from the start of the latest comment request until its answer or its error arrives.
+     */
+    private boolean commentLoading;
+    /**
+     * True when the last page received was a full one, so that another page may follow it.
+     */
+    private boolean moreComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +161,12 @@
                 getComment(COMMENT_SIZE, 0);
             }
         });
-        // With no comments, the footer requests the first page; otherwise it requests the page
-        // after the last loaded comment's user_replay_id.
+        // The footer may ask again even after a short page, so that comments written in the
+        // meantime can still be fetched.
         footerView.setOnLoadingLishener(new FooterView.OnLoadingLishener() {
             @Override
             public void loading() {
-                if (datas.size() <= 0) {
-                    getComment(COMMENT_SIZE, 0);
-                } else {
-                    getComment(COMMENT_SIZE, datas.get(datas.size() - 1).getUser_replay_id());
-                }
+                loadNextComments();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -171,11 +180,10 @@
                 // header and the footer.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastItemIndex >= listView.getCount() - 1) {
-                    // More is requested only when the size is a positive multiple of COMMENT_SIZE:
-                    // 20 loaded comments request another page, while 23 means the last page was
-                    // short, so nothing is sent.
-                    if (datas.size() > 0 && datas.size() % COMMENT_SIZE == 0) {
-                        getComment(COMMENT_SIZE, datas.get(datas.size() - 1).getUser_replay_id());
+                    // More is requested only when the last page was full. After a short or empty
+                    // page nothing is sent, however many comments are loaded.
+                    if (moreComments) {
+                        loadNextComments();
                     }
                 }
             }
@@ -419,10 +427,29 @@
     }
 
     /**
+     * Requests the comments after the last loaded one, or the first page when none are loaded.
+     * Does nothing while another comment request is running, because the id to continue from is
+     * only settled once that request has been answered.
+     */
+    private void loadNextComments() {
+        if (commentLoading) {
+            return;
+        }
+        if (datas.size() <= 0) {
+            getComment(COMMENT_SIZE, 0);
+        } else {
+            getComment(COMMENT_SIZE, datas.get(datas.size() - 1).getUser_replay_id());
+        }
+    }
+
+    /**
      * Here id is the user_replay_id of the last loaded comment, or 0 for the first page. The
-     * callback's second argument is true only for that first page.
+     * callback's second argument is true only for that first page. Each call replaces a request
+     * that is still running, whose answer is then ignored.
      */
     public void getComment(int pageSize, int id) {
+        final int requestNo = ++commentRequest;
+        commentLoading = true;
         OkHttpUtils.get()
                 .url(URLConstants.URL_GET_COMMENT)
                 .addParams("uid", uid)
@@ -433,6 +460,11 @@
                 .execute(new DialogCallback(this, id == 0) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has replaced this one and reports its own result.
+                        if (requestNo != commentRequest) {
+                            return;
+                        }
+                        commentLoading = false;
                         DynamicDetailActivity.this.showToast("网络异常");
                         ptrFrameLayout.refreshComplete();
                         footerView.loadComplete();
@@ -441,6 +473,11 @@
                     @Override
                     public void onResponse(HttpResultBean resultBean) {
                         super.onResponse(resultBean);
+                        // An outdated page would be doubled or out of place in the current list.
+                        if (requestNo != commentRequest) {
+                            return;
+                        }
+                        commentLoading = false;
                         ptrFrameLayout.refreshComplete();
                         if (resultBean.getIsError() == 0) {
                             try {
@@ -452,7 +489,9 @@
                                 List<CommentBean> newbeans =
                                         JSONObject.parseArray(json.getString("Entity"), CommentBean.class);
                                 // An id of 0 replaces the list, as on a refresh or a reload after
-                                // commenting; any other id appends the new page.
+                                // commenting; any other id appends the new page. The list cannot
+                                // have changed since this page was requested, because outdated
+                                // answers never get here.
                                 if (id == 0) {
                                     datas.clear();
                                     datas.addAll(newbeans);
@@ -462,7 +501,8 @@
                                 adapter.notifyDataSetChanged();
                                 // A short page sets the footer to "no more data"; a full page sets
                                 // it to "load more".
-                                if (newbeans.size() < COMMENT_SIZE) {
+                                moreComments = newbeans.size() >= COMMENT_SIZE;
+                                if (!moreComments) {
                                     footerView.setNormalText("暂无更多数据");
                                 } else {
                                     footerView.setNormalText("加载更多");
